The target record keeps a flag per collection (devices, groups, filter entries) that records whether the collection was ever assigned, but nothing outside the class can read or reset it. A caller can only look at the getter, and a null result cannot tell "never assigned" apart from "assigned null". Once a collection has been assigned, there is also no way to put it back into the unassigned state without building a fresh record. Callers should be able to ask whether each collection is unset and to clear it back to that state. The existing getters and setters must keep working as they do now.

The constructor sets gxTv_SdtTarget_Devices_N, gxTv_SdtTarget_Groups_N and gxTv_SdtTarget_Targets_N to 1 and leaves the three vectors null. Each setter such as setDevices sets its own flag and gxTv_SdtTarget_N to 0 before storing whatever vector it is given. So the record already tracks, per collection, whether a value was assigned. That state is protected, though, and the class has no accessor for it. The flags get written and are never read back through any public member.

This leaves two gaps. First, callers can only test getDevices() for null. That answer is ambiguous, because setDevices(null) sets Devices_N to 0 and still leaves the vector null. The record knows the difference, but nobody outside can ask it. Second, there is no reverse of a setter. If code fills in the groups and then decides the target should not carry groups, it cannot restore the original "not assigned" state. It can only store null, which leaves the flag at 0, or build a new record and copy the other fields over.

I want one pair of members per collection: a boolean query that reports whether the collection is unset, and a method that puts it back into exactly the state the constructor leaves it in, with the flag at 1 and the vector at null. I will call them getDevices_IsNull and setDevices_SetNull, plus the matching Groups and Targets forms. The names follow the _N flag naming the class already uses, and they sit next to the matching getter and setter so each collection's members stay together.

I considered making the setters treat a null argument as "unset" and set the flag to 1 in that case. That would change what existing setters do. The wrapper that builds this record passes the result of getStruct() on each collection, and I do not want that path to start behaving differently. Adding separate members leaves every current call untouched. I also chose not to derive the answer from the vector being null, because that would throw away the distinction the flags exist to keep.

One decision is what the reset does to gxTv_SdtTarget_N. That flag is set to 0 whenever any field is set, including the target type, but it is already 0 in a fresh record because the constructor never sets it, so it does not read as "something in this record was assigned". Clearing one collection does not make the whole record unassigned. The other collections or the target type may still be set, and the record has no cheap way to prove otherwise. So the reset touches only the collection's own flag and vector and leaves gxTv_SdtTarget_N alone.

Here is an example. A fresh record, built by either constructor, gives getDevices_IsNull() true and getDevices() null, which is what the constructor already sets up. After setDevices(new Vector<StructSdtTarget_Device>()), the query gives false and the getter returns the empty vector. After setDevices(null), the query also gives false, because the flag is 0, while getDevices() returns null. That is the case the current code cannot tell apart. After setDevices_SetNull(), the query gives true again and getDevices() returns null. gxTv_SdtTarget_N stays 0 from the earlier set. Groups and filter entries behave the same way, and each is independent: clearing devices leaves groups as they were.

clone copies fields shallowly, so a clone carries the same flag values as the original. Resetting a collection on the clone nulls only the clone's field and does not affect the original's vector. The constructor comment currently tells callers to check the getter for null before iterating. That advice still holds, but the comment should mention the new query and reset, and should say that an explicitly stored null is not reported as unset.

A test should pin down four things. A new record reports all three collections unset. Each setter, including one given null, makes only its own query report false. Each reset restores true together with a null getter result. And a reset does not disturb the other two collections or the target type.

@@ -23,7 +23,9 @@
                            ModelContext context )
    {
       // Until a setter runs, each collection's flag stays 1 and its getter returns null, so
-      // callers must check for null before iterating.
+      // callers must check for null before iterating. The *_IsNull queries report that state,
+      // and the *_SetNull methods restore it. A null passed to a setter counts as assigned, so
+      // the query then reports false even though the getter returns null.
       gxTv_SdtTarget_Devices_N = (byte)(1) ;
       gxTv_SdtTarget_Groups_N = (byte)(1) ;
       gxTv_SdtTarget_Targets_N = (byte)(1) ;
@@ -66,6 +68,17 @@
       gxTv_SdtTarget_Devices = value ;
    }
 
+   public boolean getDevices_IsNull( )
+   {
+      return gxTv_SdtTarget_Devices_N == 1 ;
+   }
+
+   public void setDevices_SetNull( )
+   {
+      gxTv_SdtTarget_Devices_N = (byte)(1) ;
+      gxTv_SdtTarget_Devices = null ;
+   }
+
    public Vector<StructSdtTarget_Group> getGroups( )
    {
       return gxTv_SdtTarget_Groups ;
@@ -76,6 +89,17 @@
       gxTv_SdtTarget_Groups_N = (byte)(0) ;
       gxTv_SdtTarget_N = (byte)(0) ;
       gxTv_SdtTarget_Groups = value ;
+   }
+
+   public boolean getGroups_IsNull( )
+   {
+      return gxTv_SdtTarget_Groups_N == 1 ;
+   }
+
+   public void setGroups_SetNull( )
+   {
+      gxTv_SdtTarget_Groups_N = (byte)(1) ;
+      gxTv_SdtTarget_Groups = null ;
    }
 
    public Vector<StructSdtTarget_Filter> getTargets( )
@@ -90,6 +114,17 @@
       gxTv_SdtTarget_Targets = value ;
    }
 
+   public boolean getTargets_IsNull( )
+   {
+      return gxTv_SdtTarget_Targets_N == 1 ;
+   }
+
+   public void setTargets_SetNull( )
+   {
+      gxTv_SdtTarget_Targets_N = (byte)(1) ;
+      gxTv_SdtTarget_Targets = null ;
+   }
+
    protected byte gxTv_SdtTarget_N ;
    protected byte gxTv_SdtTarget_Devices_N ;
    protected byte gxTv_SdtTarget_Groups_N ;
